The sync metadata serializer repeats its per-field bookkeeping by hand. All seven map fields have their own near-identical branch when reading and their own near-identical guarded write. Each field that is read also records its arrival with a separately typed power of two. A wrong index or bit in any of these copies compiles and silently mixes up or loses sync state. Map fields should be handled in one place per direction, and the arrival record should follow from the field index itself. Saved data, field order, omitted defaults and the handling of unknown fields must stay exactly as they are.

The decoder asks the composite for a field index, switches on it, reads the value and then sets one bit of a mask. The mask goes first into the SyncMetadataState constructor, so it is the only record of which fields really arrived. The comment beside it gives the rule: bit 1 << i stands for field i. The code never uses that rule, though. Each branch types out the resulting decimal number, from 1 for field 0 up to 16384 for field 14.

The seven map fields make this worse. In the decoder each one has its own branch, and the branches differ only in the local variable, the index and the mask constant. The index appears three times per branch: in the case label, in the call to composite.w and in the lookup in serializers. The mask constant is the same index in a fourth form. The child serializer array then lists indices 8 to 14 again, twice per assignment.

The encoder repeats the same shape. Every map field has a guard that checks composite.f and compares the map with Constants.INSTANCE, followed by a composite.t call that carries the index twice. The map's name also appears twice, once in the guard and once in the call. If a copied block compared one map and wrote another, the compiler would have nothing to object to, because both are plain Map values.

The root cause is that the field index is the real key to all of this, yet the code treats it as a literal to be retyped. I want the index to do the work. The decoder already holds it in a variable when it enters the switch, so both the serializer lookup and the mask bit can be derived from it. What remains to be written by hand is the link between a map's name and its index, and named constants can state that once.

For decoding, I keep the maps in an array with one slot per field index and let all seven case labels share a branch. That branch reads into maps[index], using serializers[index] and passing maps[index] as the previous value. I size the array by the full field count, not by seven, so that no offset has to be subtracted anywhere. Slots 0 to 7 stay null and unused, which is a small price for one numbering throughout the method.

Passing the previous value back in matters and has to survive. Suppose the input yields index 9 twice. Today the first read calls composite.w with null and stores the result in membership, and the second read passes that result in. With the array, slot 9 starts as null, receives the first result and is handed back on the second read. The other slots are untouched, so one map field can never receive another's earlier value.

The mask can be set once, after the switch, as 1 << index. The loop has to change for that to be safe. At present -1 is a case inside the switch that clears a flag and breaks, so control would fall through to a shared statement placed after the switch. Java uses only the low five bits of an int shift distance, so 1 << -1 equals 1 << 31, and the sign bit would be set on every decode. I therefore test for -1 in the while condition, so the end marker never enters the body.

Two inputs show that the results match. For indices 9, 3 and then -1, the present code computes 512 | 8, which is 520. The new code computes (1 << 9) | (1 << 3), also 520, and then stops. For input that yields only -1, the body never runs and the mask stays 0, just as the flag version leaves it at 0 after one pass through the switch.

Unknown indices need the same care. An index of 15 reaches the default branch today, which calls SerializationUtils.failUnknownField and returns null if that call comes back. Both steps stay, and because the branch returns, the shared mask statement never sees an index outside 0 to 14. A negative index other than -1 also still goes to the default branch, since the loop condition excludes only -1. The composite is closed after the loop exactly as before.

I considered putting the scalar fields into the array approach as well, with a single Object array for all fifteen values. That would box the booleans, the int and the longs and would need a cast for each one at the constructor. Their reads also go through different composite methods, x, t, q and B, so a shared branch would only need another switch inside it. The scalar branches therefore stay separate and just lose their hand-written mask bits, and their literal indices remain next to the field they read.

On the encoding side I move the guard and the write into one private helper that takes the composite, the descriptor, the index and the map. The helper checks composite.f first and compares with Constants.INSTANCE second, in the same order as now. Seven calls then state the pairs of index and map, in ascending order. A loop over an array would be shorter, but it would first need that array filled by name, so explicit calls say the same thing with less machinery and keep the write order in plain sight.

For a concrete encode, take a state in which only membership differs from Constants.INSTANCE and composite.f returns false. Now, the index 9 guard passes and composite.t is called once among the map fields, with index 9 and the serializer from position 9. With the helper, the same comparison fails for the other six maps and the same single call is made. If composite.f returns true, all seven are written, from 8 to 14, in both versions.

The constants carry one assumption that deserves a comment: the map fields are consecutive and come last. The child serializer array relies on it, because it is now filled from the first map index up to the field count. The declaration order in the static block already satisfies this, and the comment there should say that the constants have to follow it. These are compile-time constants, so they are usable even while INSTANCE is being created in the static block. Outside the class nothing moves: the two sync payloads still get the same INSTANCE and descriptor.

A test should pin down the numbering, since that is where a slip would hide. For each of the fifteen fields I would decode input holding only that field and check that the value lands in the right property while the others take their defaults. For each map I would encode a state in which only that map is filled and check the index that is written. A repeated map index, an empty input and index 15 cover the remaining paths. A round trip alone is weaker, because two matching mistakes in reading and writing would cancel each other out.

@@ -1,8 +1,10 @@
 /*
  * Serializer for SyncMetadataState, whose fifteen fields get indices 0 to 14 from their
  * declaration order in the static block. That order drives the decoder's switch, the child
- * serializer array and the encoder. Decoding loops over field indices until -1, records which
- * fields arrived in a bit mask, and builds the state from the values and the mask. Encoding writes
+ * serializer array and the encoder. The map fields are the unbroken run 8 to 14 at the end; they
+ * share one decoder branch and one encoding helper. Decoding loops over field indices until -1,
+ * records which fields arrived in a bit mask derived from the index, and builds the state from the
+ * values and the mask. Encoding writes
  * fields in index order and leaves out a value equal to its default unless composite.f returns
  * true.
  */
@@ -18,12 +20,30 @@
     public static final SyncMetadataStateSerializer INSTANCE;
     private static final SchemaElement descriptor;
 
+    /**
+     * Number of declared fields, one more than the highest field index.
+     */
+    private static final int FIELD_COUNT = 15;
+
+    /**
+     * Indices of the map fields, in declaration order. They must stay consecutive and last, because
+     * b() walks them from FIRST_MAP_FIELD up to FIELD_COUNT.
+     */
+    private static final int FIELD_CLOCKS = 8;
+    private static final int MEMBERSHIP = 9;
+    private static final int ACCOUNT_CLOCKS = 10;
+    private static final int ACCOUNT_DELETES = 11;
+    private static final int RESUME_DELETES = 12;
+    private static final int WATCH_DELETES = 13;
+    private static final int RECORDING_DELETES = 14;
+    private static final int FIRST_MAP_FIELD = FIELD_CLOCKS;
+
     static {
         SyncMetadataStateSerializer syncMetadataStateSerializer = new SyncMetadataStateSerializer();
         INSTANCE = syncMetadataStateSerializer;
-        // The 15 passed here equals the number of declareField calls below, and their order
-        // assigns indices 0 to 14.
-        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("co.il.evmemex.tmiptv.backup.SyncMetadataState", syncMetadataStateSerializer, 15);
+        // FIELD_COUNT equals the number of declareField calls below, and their order assigns
+        // indices 0 to 14. The map index constants above must follow the same order.
+        ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder("co.il.evmemex.tmiptv.backup.SyncMetadataState", syncMetadataStateSerializer, FIELD_COUNT);
         classDescriptorBuilder.declareField("schemaVersion", true);
         classDescriptorBuilder.declareField("enabled", true);
         classDescriptorBuilder.declareField("pendingUpload", true);
@@ -60,86 +80,51 @@
         String remoteFileVersion = null;
         String remoteModifiedTime = null;
         long remoteRevision = 0;
-        Map fieldClocks = null;
-        Map membership = null;
-        Map accountClocks = null;
-        Map accountDeletes = null;
-        Map resumeDeletes = null;
-        Map watchDeletes = null;
-        Map recordingDeletes = null;
+        // Map fields are kept at their own field index, so no offset is needed. Slots 0 to 7 stay
+        // unused.
+        Map[] maps = new Map[FIELD_COUNT];
         // Bit 1 << i is set when field i is read. Example: input holding only schemaVersion and
         // deviceId gives mask 1 | 8 = 9.
         int mask = 0;
-        boolean decoding = true;
-        while (decoding) {
-            // The returned index picks the field and -1 ends the loop. Fields may therefore come
-            // in any order, and a repeated scalar field overwrites the earlier value.
-            int index = composite.k(descriptor2);
+        int index;
+        // The returned index picks the field and -1 ends the loop. Fields may therefore come
+        // in any order, and a repeated scalar field overwrites the earlier value.
+        while ((index = composite.k(descriptor2)) != -1) {
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     schemaVersion = composite.x(descriptor2, 0);
-                    mask |= 1;
                     break;
                 case 1:
                     enabled = composite.t(descriptor2, 1);
-                    mask |= 2;
                     break;
                 case 2:
                     pendingUpload = composite.t(descriptor2, 2);
-                    mask |= 4;
                     break;
                 case 3:
                     deviceId = composite.q(descriptor2, 3);
-                    mask |= 8;
                     break;
                 case 4:
                     lastSyncAt = composite.B(descriptor2, 4);
-                    mask |= 16;
                     break;
                 case 5:
                     remoteRevision = composite.B(descriptor2, 5);
-                    mask |= 32;
                     break;
                 case 6:
                     remoteFileVersion = composite.q(descriptor2, 6);
-                    mask |= 64;
                     break;
                 case 7:
                     remoteModifiedTime = composite.q(descriptor2, 7);
-                    mask |= 128;
-                    break;
-                case 8:
+                    break;
+                case FIELD_CLOCKS:
+                case MEMBERSHIP:
+                case ACCOUNT_CLOCKS:
+                case ACCOUNT_DELETES:
+                case RESUME_DELETES:
+                case WATCH_DELETES:
+                case RECORDING_DELETES:
                     // The map read so far, null at first, is passed back in as this field's
                     // previous value.
-                    fieldClocks = (Map) composite.w(descriptor2, 8, (es1) serializers[8].getValue(), fieldClocks);
-                    mask |= 256;
-                    break;
-                case 9:
-                    membership = (Map) composite.w(descriptor2, 9, (es1) serializers[9].getValue(), membership);
-                    mask |= 512;
-                    break;
-                case 10:
-                    accountClocks = (Map) composite.w(descriptor2, 10, (es1) serializers[10].getValue(), accountClocks);
-                    mask |= 1024;
-                    break;
-                case 11:
-                    accountDeletes = (Map) composite.w(descriptor2, 11, (es1) serializers[11].getValue(), accountDeletes);
-                    mask |= 2048;
-                    break;
-                case 12:
-                    resumeDeletes = (Map) composite.w(descriptor2, 12, (es1) serializers[12].getValue(), resumeDeletes);
-                    mask |= 4096;
-                    break;
-                case 13:
-                    watchDeletes = (Map) composite.w(descriptor2, 13, (es1) serializers[13].getValue(), watchDeletes);
-                    mask |= 8192;
-                    break;
-                case 14:
-                    recordingDeletes = (Map) composite.w(descriptor2, 14, (es1) serializers[14].getValue(), recordingDeletes);
-                    mask |= 16384;
+                    maps[index] = (Map) composite.w(descriptor2, index, (es1) serializers[index].getValue(), maps[index]);
                     break;
                 default:
                     // An index outside 0 to 14 goes to failUnknownField; the null return is
@@ -147,12 +132,14 @@
                     SerializationUtils.failUnknownField(index);
                     return null;
             }
+            // Reached only for indices 0 to 14, because the default branch returns.
+            mask |= 1 << index;
         }
         // Reached only after the loop ends at -1; an unknown index returns before the composite is
         // closed.
         composite.b(descriptor2);
         // The mask comes first, followed by the fifteen values in field-index order.
-        return new SyncMetadataState(mask, schemaVersion, enabled, pendingUpload, deviceId, lastSyncAt, remoteRevision, remoteFileVersion, remoteModifiedTime, fieldClocks, membership, accountClocks, accountDeletes, resumeDeletes, watchDeletes, recordingDeletes);
+        return new SyncMetadataState(mask, schemaVersion, enabled, pendingUpload, deviceId, lastSyncAt, remoteRevision, remoteFileVersion, remoteModifiedTime, maps[FIELD_CLOCKS], maps[MEMBERSHIP], maps[ACCOUNT_CLOCKS], maps[ACCOUNT_DELETES], maps[RESUME_DELETES], maps[WATCH_DELETES], maps[RECORDING_DELETES]);
     }
 
     @Override
@@ -160,7 +147,7 @@
         FieldSerializer[] serializers = SyncMetadataState.serializers;
         // Array position equals field index. Positions 1 and 2 share xq.a; 3, 6 and 7 share vp4.a;
         // 4 and 5 share j72.a, matching the boolean, string and long fields the decoder reads.
-        Object[] childSerializers = new es1[15];
+        Object[] childSerializers = new es1[FIELD_COUNT];
         childSerializers[0] = xn1.a;
         xq booleanSerializer = xq.a;
         childSerializers[1] = booleanSerializer;
@@ -172,13 +159,11 @@
         childSerializers[5] = longSerializer;
         childSerializers[6] = stringSerializer;
         childSerializers[7] = stringSerializer;
-        childSerializers[8] = serializers[8].getValue();
-        childSerializers[9] = serializers[9].getValue();
-        childSerializers[10] = serializers[10].getValue();
-        childSerializers[11] = serializers[11].getValue();
-        childSerializers[12] = serializers[12].getValue();
-        childSerializers[13] = serializers[13].getValue();
-        childSerializers[14] = serializers[14].getValue();
+        // The map fields run from FIRST_MAP_FIELD to the end and use the serializer at their own
+        // index.
+        for (int index = FIRST_MAP_FIELD; index < FIELD_COUNT; index++) {
+            childSerializers[index] = serializers[index].getValue();
+        }
         return (es1[]) childSerializers;
     }
 
@@ -201,7 +186,6 @@
         int schemaVersion = syncMetadataState.schemaVersion;
         SchemaElement descriptor2 = d();
         a50 composite = encoder.c(descriptor2);
-        FieldSerializer[] serializers = SyncMetadataState.serializers;
         // schemaVersion defaults to 1, so a version-1 state omits index 0 unless composite.f
         // returns true. Example: schemaVersion 2 is always written.
         if (composite.f(descriptor2) || schemaVersion != 1) {
@@ -243,28 +227,24 @@
         }
         // Each map field from 8 to 14 is compared with Constants.INSTANCE as its default. It is
         // written with the serializer at the same index in SyncMetadataState.serializers.
-        if (composite.f(descriptor2) || !EqualityUtils.isEqual(fieldClocks, Constants.INSTANCE)) {
-            composite.t(descriptor2, 8, (es1) serializers[8].getValue(), fieldClocks);
-        }
-        if (composite.f(descriptor2) || !EqualityUtils.isEqual(membership, Constants.INSTANCE)) {
-            composite.t(descriptor2, 9, (es1) serializers[9].getValue(), membership);
-        }
-        if (composite.f(descriptor2) || !EqualityUtils.isEqual(accountClocks, Constants.INSTANCE)) {
-            composite.t(descriptor2, 10, (es1) serializers[10].getValue(), accountClocks);
-        }
-        if (composite.f(descriptor2) || !EqualityUtils.isEqual(accountDeletes, Constants.INSTANCE)) {
-            composite.t(descriptor2, 11, (es1) serializers[11].getValue(), accountDeletes);
-        }
-        if (composite.f(descriptor2) || !EqualityUtils.isEqual(resumeDeletes, Constants.INSTANCE)) {
-            composite.t(descriptor2, 12, (es1) serializers[12].getValue(), resumeDeletes);
-        }
-        if (composite.f(descriptor2) || !EqualityUtils.isEqual(watchDeletes, Constants.INSTANCE)) {
-            composite.t(descriptor2, 13, (es1) serializers[13].getValue(), watchDeletes);
-        }
-        if (composite.f(descriptor2) || !EqualityUtils.isEqual(recordingDeletes, Constants.INSTANCE)) {
-            composite.t(descriptor2, 14, (es1) serializers[14].getValue(), recordingDeletes);
-        }
+        encodeMap(composite, descriptor2, FIELD_CLOCKS, fieldClocks);
+        encodeMap(composite, descriptor2, MEMBERSHIP, membership);
+        encodeMap(composite, descriptor2, ACCOUNT_CLOCKS, accountClocks);
+        encodeMap(composite, descriptor2, ACCOUNT_DELETES, accountDeletes);
+        encodeMap(composite, descriptor2, RESUME_DELETES, resumeDeletes);
+        encodeMap(composite, descriptor2, WATCH_DELETES, watchDeletes);
+        encodeMap(composite, descriptor2, RECORDING_DELETES, recordingDeletes);
         // Closes the composite after index 14; every write above used the same descriptor2.
         composite.b(descriptor2);
     }
+
+    /**
+     * Writes one map field with the serializer at its own index. A map equal to Constants.INSTANCE
+     * is left out unless composite.f returns true.
+     */
+    private static void encodeMap(a50 composite, SchemaElement schema, int index, Map value) {
+        if (composite.f(schema) || !EqualityUtils.isEqual(value, Constants.INSTANCE)) {
+            composite.t(schema, index, (es1) SyncMetadataState.serializers[index].getValue(), value);
+        }
+    }
 }
